The resettable lazy value in our Kotlin helpers loses updates. If it is invalidated or assigned while its initializer is still running, the outdated result overwrites that change and is served from then on. An invalidation or assignment must always win over a computation that began earlier, and neither may wait for a slow initializer. Merely inspecting the object, including printing it, must never start a computation. It should also be possible to create one from a trailing block and to assign it through a delegated `var`, whether member, top-level or local. Existing uses must keep working.

`InvalidatableLazyImpl` keeps its value in one volatile field, `_value`, and marks an empty slot with `UNINITIALIZED_VALUE`. The getter first reads the field without a lock. If the slot is empty, it takes `lock`, checks again, runs `initializer()` and writes the result into `_value`. `setValue` and `invalidate` write straight into the same field and take no lock at all.

The weakness lies between the call of `initializer()` and the assignment after it. The getter assumes that the slot it found empty is still the same empty slot when the initializer returns. Nothing checks this, so the final `_value = typedValue` overwrites whatever another thread has done in the meantime. The slower the initializer is, the longer that window stays open.

Take an initializer that loads a title, and suppose that it has already read "old" when the title changes to "new". Another thread now calls `invalidate`, which puts `UNINITIALIZED_VALUE` into a slot that is empty anyway. The initializer then returns "old" and the getter stores it. Every later read returns "old" from the unlocked check, and the invalidation has had no effect. With the counter I have in mind, the overlapping read still returns "old", but the slot stays empty, so the next read runs the initializer again and gets "new".

Assignment has the same problem. Suppose that the initializer is about to return 3 and another thread calls `setValue` with 7. Today the slot holds 7 for a moment, then the getter writes 3 over it, and the assigned value is gone. In the new code the getter notices the assignment, leaves 7 in the slot and returns 7 to its own caller as well.

The obvious repair is to let `invalidate` and `setValue` take `lock`. The change would then always land after the computation, so nothing would be lost between threads. However, the getter holds `lock` for the whole run of the initializer, so an `invalidate` on the main thread would wait for a slow load on a worker. It would also fail when the initializer itself causes the invalidation on its own thread: the monitor is reentrant, so the call would go through and the result would still be stored afterwards.

I therefore keep `lock` for its present purpose, which is to let only one thread compute at a time, and add a second monitor, `stateLock`, for the bookkeeping. It guards a counter, `changeCount`, that goes up by one on each `setValue` or `invalidate`. The getter notes the counter before it runs the initializer and compares it afterwards. The result is stored only if both numbers are equal. `stateLock` is held for a few assignments and never while the initializer runs, and `lock` is never taken inside it, so the two monitors cannot deadlock with each other.

The order of the first check matters. If the getter looked at `_value` and then read the counter in a separate step, a `setValue` could slip in between. The counter would already include that call, the comparison would succeed, and the assigned value would be overwritten after all. `computeValue` therefore reads the slot and the counter in the same `stateLock` block. If the slot turns out to be filled, it returns that value at once.

When an invalidation overlaps a run, I considered repeating the initializer until a run finishes undisturbed. An initializer that invalidates its own value would then loop forever, and frequent invalidations could hold one reader for a long time. Returning the computed result without storing it is bounded and defensible, because that read began before the invalidation. A thread that was waiting on `lock` meanwhile finds the slot empty and computes afresh.

Putting a marker object for a running computation into the slot, and swapping it out atomically, would also detect the overlap. But an initializer that reads its own value under some condition starts a nested run, and that run would replace the marker, so the outer result would be rejected. Today the outer result is stored last. The counter moves only on explicit changes, so this odd case keeps its present outcome. An initializer that throws also behaves as before: the exception reaches the reader, nothing is stored, and the next read tries again.

`toString` has a smaller race of its own. It asks `isInitialized()` and then reads `value`, so an `invalidate` between the two makes a mere print run the initializer, although its comment says that it does not start the computation. Reading the field once into a local variable removes that gap. Code outside the class has the same difficulty if it wants to look at the value only when one is present, so I add `valueOrNull`, which works from a single read. A stored null and an empty slot both come back as null there, and its comment has to say so.

The signature of `setValue` is almost that of a property delegate, but it lacks the `operator` modifier, so a `var` cannot be delegated to this class through it. Adding the modifier is compatible with explicit calls. I also widen the first parameter to `Any?`, because top-level and local delegated properties pass null as the receiver. The parameter is ignored in any case, and whatever is passed today remains valid. Reading through the property already works with the standard library's `getValue` for `Lazy`.

The constructor takes the initializer first and the lock second, so a trailing block would be bound to `lock` and leave the initializer missing. Swapping the parameters would break existing calls, so the constructor stays as it is. A small function, `invalidatableLazy`, takes the lock first and the block last and returns the concrete type, so that `invalidate` stays reachable. Code that constructs the class directly probably exists elsewhere, and it compiles unchanged.

Several comments describe the old behaviour and have to follow. The one in the getter promises one initializer run per invalidation, which no longer covers a run whose result is dropped. The one in `setValue` says that it stores without the lock, which remains true of `lock` but not of `stateLock`. The file header and the notes on `_value` and `UNINITIALIZED_VALUE` also need to mention the counter or the new read.

The tests should hold an initializer on a latch and make the change while it waits. One case calls `invalidate` and expects the blocked read to return the first result, `isInitialized()` to be false, and the next read to call the initializer a second time. Another assigns 7 during a run that returns 3 and expects 7 from both the blocked read and a later one. Both should also check that the changing call returns before the latch opens. Further cases cover an initializer that calls `invalidate` itself, a stored null counting as initialized, `toString` and `valueOrNull` on an empty slot without any initializer call, and assignment through a delegated `var`, both as a class member and as a local variable.

@@ -4,7 +4,9 @@
  * random numbers and cursor mapping. longToastOnUi goes through Context.runOnUiThread, which runs
  * inline on the main thread and otherwise hops there with a coroutine. InvalidatableLazyImpl uses
  * the UNINITIALIZED_VALUE object to mark an empty slot, and invalidate puts that object back so
- * the next read computes the value again.
+ * the next read computes the value again. It also counts the calls of invalidate and setValue, so
+ * that a computation which was already running during such a call does not store its outdated
+ * result. invalidatableLazy creates one from a trailing block.
  */
 package com.zoho.notebook.nb_core.utils
 
@@ -223,16 +225,52 @@
     }
 
     /**
+     * Creates an InvalidatableLazyImpl from a trailing block. Keep the returned object to reach
+     * invalidate, and delegate a property to it to read and assign the value by name:
+     *
+     *     private val titlesSlot = invalidatableLazy { loadTitles() }
+     *     private var titles by titlesSlot
+     *
+     * The initializer runs with the given lock held. Without one, the returned object itself is
+     * the lock.
+     */
+    fun <T> invalidatableLazy(lock: Any? = null, initializer: () -> T): InvalidatableLazyImpl<T> {
+        return InvalidatableLazyImpl(initializer, lock)
+    }
+
+    /**
      * A Lazy whose value can be reset, so it is computed again on the next access.
+     *
+     * invalidate and setValue may be called from any thread, also while the initializer runs, and
+     * they never wait for it. A run that overlaps with such a call is outdated, so its result is
+     * not stored. The read that started the run then returns the assigned value if there is one.
+     * Otherwise it returns the result it has just computed, and the next read computes again.
      */
     class InvalidatableLazyImpl<T>(private val initializer: () -> T, lock: Any? = null) : Lazy<T> {
 
         /**
-         * Volatile so that the unlocked first read in value sees a value stored by another thread.
+         * Volatile so that reads without a lock see a value stored by another thread. It is written
+         * only with stateLock held, in one step with the check or the change of changeCount.
          */
         @Volatile
         private var _value: Any? = UNINITIALIZED_VALUE
+
+        /**
+         * Held while the initializer runs, so that only one thread computes at a time.
+         */
         private val lock = lock ?: this
+
+        /**
+         * Guards the writes to _value and every use of changeCount. It is never held while the
+         * initializer runs, and lock is never taken inside it, so the two cannot deadlock.
+         */
+        private val stateLock = Any()
+
+        /**
+         * The number of invalidate and setValue calls so far. A computation compares it before and
+         * after its run to find out whether its result is outdated.
+         */
+        private var changeCount = 0
 
         override val value: T
             get() {
@@ -241,43 +279,113 @@
                     @Suppress("UNCHECKED_CAST")
                     return _v1 as T
                 }
-                // The check is repeated under the lock, so the initializer runs once per
-                // invalidation even when threads read at the same time. If it throws, the slot
-                // stays empty and the next read tries again.
+                // computeValue checks the slot again under the lock, so threads that read at the
+                // same time share one run of the initializer, unless its result is outdated by the
+                // time it returns.
                 return synchronized(lock) {
-                    val _v2 = _value
-                    if (_v2 !== UNINITIALIZED_VALUE) {
-                        @Suppress("UNCHECKED_CAST") (_v2 as T)
-                    } else {
-                        val typedValue = initializer()
-                        _value = typedValue
-                        typedValue
-                    }
+                    computeValue()
                 }
             }
 
+        /**
+         * Describes this moment only, since another thread may invalidate the value right after.
+         * Use valueOrNull to check and read in one step.
+         */
         override fun isInitialized(): Boolean = _value !== UNINITIALIZED_VALUE
 
         /**
+         * Returns the stored value without ever running the initializer or waiting for it. The
+         * result is null when the slot is empty, and also when the stored value itself is null.
+         */
+        fun valueOrNull(): T? {
+            val current = _value
+            if (current === UNINITIALIZED_VALUE) {
+                return null
+            }
+            @Suppress("UNCHECKED_CAST")
+            return current as T
+        }
+
+        /**
          * Does not start the computation when no value is stored.
          */
-        override fun toString(): String = if (isInitialized()) value.toString() else "Lazy value not initialized yet."
-
-        fun setValue(any: Any, property: KProperty<*>, t: T) {
-            // Stores t directly, without the initializer or the lock; the first two arguments are
-            // ignored.
-            this._value = t
-        }
-
+        override fun toString(): String {
+            // A single read of the slot, so an invalidate in between cannot lead to a computation.
+            val current = _value
+            return if (current !== UNINITIALIZED_VALUE) {
+                current.toString()
+            } else {
+                "Lazy value not initialized yet."
+            }
+        }
+
+        /**
+         * Stores t without running the initializer, and lets a var be delegated to this object.
+         * A computation that is running at the time does not overwrite t.
+         */
+        operator fun setValue(any: Any?, property: KProperty<*>, t: T) {
+            // The first two arguments are ignored. The receiver is null for top-level and local
+            // properties.
+            replaceSlot(t)
+        }
+
+        /**
+         * Empties the slot, so the next read of value runs the initializer again. This also holds
+         * when the initializer is running at the time, or makes this call itself.
+         */
         fun invalidate(){
-            // The next read of value runs the initializer again.
-            this._value = UNINITIALIZED_VALUE
-        }
-    }
-
-    /**
-     * A private marker distinct from every T, including null, so a stored null still counts as
-     * initialized.
+            replaceSlot(UNINITIALIZED_VALUE)
+        }
+
+        /**
+         * Puts newValue into the slot and marks every computation now running as outdated. It does
+         * not take lock, because that may be held for as long as the initializer runs.
+         */
+        private fun replaceSlot(newValue: Any?) {
+            synchronized(stateLock) {
+                _value = newValue
+                changeCount++
+            }
+        }
+
+        /**
+         * Returns the stored value, or runs the initializer if the slot is empty. Must be called
+         * with lock held. If the initializer throws, nothing is stored and the next read tries
+         * again.
+         */
+        private fun computeValue(): T {
+            // The slot and the counter are read in one step. Otherwise a setValue between the two
+            // reads would be counted as old and then be overwritten.
+            val countAtStart = synchronized(stateLock) {
+                val current = _value
+                if (current !== UNINITIALIZED_VALUE) {
+                    @Suppress("UNCHECKED_CAST")
+                    return current as T
+                }
+                changeCount
+            }
+            val typedValue = initializer()
+            return synchronized(stateLock) {
+                val current = _value
+                if (changeCount == countAtStart) {
+                    _value = typedValue
+                    typedValue
+                } else if (current !== UNINITIALIZED_VALUE) {
+                    // A value was assigned during the run, and it wins over the computed one.
+                    @Suppress("UNCHECKED_CAST") (current as T)
+                } else {
+                    // Invalidated during the run. The initializer is not repeated here, because one
+                    // that invalidates its own value would never come to an end.
+                    typedValue
+                }
+            }
+        }
+    }
+
+    /**
+     * A marker for the empty slot, distinct from every T, including null, so a stored null still
+     * counts as initialized. Reads never hand it out: value computes instead, and valueOrNull
+     * returns null.
      */
     object UNINITIALIZED_VALUE
 
